Fullscreen barrage ads do not reliably get the shows configured for them. Once the maximum number of ads has loaded and the queue falls below its configured size, the rotation stops, although queued ads still have shows left. Slow loads overlap and push the total past the maximum, and an ad that loads while playback is paused sits behind further requests.

Every kept ad should be shown up to its limit, the longest-waiting first. The maximum should hold, with unanswered requests counting towards it for a limited time, and newly loaded ads should respect the configured interval.

The helper is one repeating run on the main handler. Each run either picks a queued ad or asks for a new one, and the pick only happens when the queue holds at least the configured queue size. Below that size the only other branch is the request, guarded by the total being under the maximum. When the queue is short and the maximum has been reached, neither branch applies, nothing posts the next run, and the chain ends silently.

That state is an ordinary one. Take a queue size of 3, a maximum of 4 and two shows per ad, and assume each item finishes before the next run. Ads A, B and C load and show once, A shows again and leaves the queue, and D loads in its place. B then takes its second show and leaves too. The queue now holds C and D, each with one show left. The size is 2, which is below 3, and the total is 4, which is not below 4, so the present run does nothing and those two shows are lost.

The second weakness is in how the maximum is kept. The total rises only when data arrives, while the next run is posted before the request goes out. With an interval of 10000 ms, a maximum of 4, a total of 3 and an answer that takes 12000 ms, the following run still reads 3 and sends another request. If both succeed, the total becomes 5. That does more than overshoot: resume returns early when the total exceeds the maximum, so after the next pause it neither schedules a run nor resumes the animations.

The third one concerns ads that arrive while paused. They are put in the queue and nothing more. After resume, a run that finds the queue below its size asks for yet another ad instead of showing the one already in hand. That ad waits until the queue fills up, and if the maximum comes first, it is never shown at all.

I want one rule for choosing an item, in one place. An ad that has never been shown goes first. Otherwise, if the queue is short and a request is still allowed, the run makes the request as it does today. In every other case it shows the first queued ad below its limit. In the example above, the run with C and D left can no longer request anything, so it shows C, and the run after that shows D. Only then, with nothing left to show and nothing outstanding, does the chain end.

The rotation index does not suit this. It is an unwrapped position taken modulo the queue size, so whenever an ad is removed the same number points somewhere else. Today an ad shown on arrival resets it, which hides most of the drift, but rotating a shrinking queue with no new arrivals would expose it. I could correct the index on each removal, but letting the list order carry the rotation is simpler: the picked ad moves to the tail, so the head has waited longest. For a stable queue this visits eligible ads in the same cycle as now. The one difference comes after a new ad: today the scan restarts at the front of the list, whereas here it continues with whichever ad was shown least recently.

Ads without a first show get a small list of their own, taken in arrival order. I considered inserting them at the head of the main queue, but the short-queue check would then still prefer a request over showing them, and two arrivals during one pause would come out reversed. With a separate list, the run empties it before it considers the queue size at all, and an ad joins the rotation only when it is picked for its first show.

For the maximum, each outstanding request has to hold a place. The load callback here fires only from the success path, so I have no signal for a failure, and a plain counter would leak a place for each failed load. I record the start time of each request instead, and a request without an answer gives its place back after 30 seconds. The place is taken before the load starts, so a synchronous answer would be handled too. The listener adapter probably has a failure method that would make this exact, but I would have to check it before relying on it.

That choice has a cost. Today a failed load is tried again at the next run. With places held, the retry is just as quick while there is room below the maximum, but a failure on the last free place is retried only after the 30 seconds have passed. In the meantime the run shows queued ads that have shows left, and if there are none it posts itself again, so the expiry is noticed and the chain survives. An answer that comes after its place has expired can find the maximum already filled. I drop it in that case, because keeping the total at the maximum is what lets resume carry on.

Filling the gap with queued ads makes spacing matter more. Today an arriving ad is added immediately, whatever was added just before it. If a queued ad goes up at 30000 ms and a load answers at 31000 ms, the two items would be 1000 ms apart. An arrival therefore goes to the waiting list and posts the run with what remains of the interval, 9000 ms in this case. If the interval has already passed, or nothing has been shown yet, the delay is 0 and the ad appears straight away, as it does now apart from going through the handler.

The remaining-time calculation already exists in resume, so I share it. With a 10000 ms interval and 4000 ms since the last item it still gives 6000, and with 12000 ms it still gives 0. The choice between first delay and interval, currently written out in several spots, becomes shared as well. When an item is added, the counter has already been raised by the time the delay is chosen, so that spot always gets the interval, before and after.

FullscreenVideoActivity drives the helper through its constructor, resume, pause and removeBarrageAdIfNeed, and none of those signatures change. The conditions in resume stay as they are, including the comparison of total and maximum; with the maximum respected, that comparison only matters if the configuration is lowered during a session. Pausing still cancels the pending run, and an ad that loads during the pause waits for resume.

Two assumptions about the neighbouring classes deserve a check. The show count is probably raised when the ad place adds the item; if it rose only on completion, a run in between could pick the same ad once more than intended, which the present rotation risks too. Also, when a single ad is left with several shows, consecutive runs give the same object to the ad place one interval apart. That can already happen with a queue size of 1, but it becomes more common here, so I would confirm that the ad place copes with it.

Tests should fix the outcomes using a controllable clock and handler. With queue size 3, maximum 4 and two shows each, all eight shows happen and the run then stops. With one place left and a slow load, only one request goes out, and an unanswered one frees its place after the timeout. An ad loaded during a pause is the first item after resume, and one that loads 1000 ms after another item waits out the other 9000 ms. A late answer beyond the maximum leaves the total unchanged.

@@ -2,9 +2,11 @@
  * Schedules native ads that appear as barrage items over a fullscreen SmartVideoView, driven by
  * one repeating runnable on the main Handler. resume() checks the gates and posts the runnable,
  * shortening its delay by the time since the last item was added; pause() cancels it and pauses
- * the animations. Each run either rotates through queued ads still below their show limit, or
- * requests a new ad while the configured maximum allows. Each added item schedules the next run.
- * The queue, index and counters are plain fields shared by the runnable, the ad callbacks and
+ * the animations. Each run shows an ad still waiting for its first show, rotates through queued
+ * ads still below their show limit, or requests a new ad while the configured maximum allows. Once
+ * no more ads may be requested, the queued ones go on until they reach their limits. Each added
+ * item schedules the next run.
+ * The lists, timestamps and counters are plain fields shared by the runnable, the ad callbacks and
  * resume/pause, with no locking.
  */
 package tibl.g.g.g.g.infostream.ui.ad;
@@ -38,27 +40,36 @@
  */
 public class BarrageAdHelper {
     static String TAG = "BarrageAdHelper";
+    /**
+     * How long an unanswered request counts towards the maximum. Failed loads are not reported
+     * here, so without this limit each of them would hold its place for good.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
     private Context mContext;
     private String mPosId;
     private SmartVideoView mSmartVideoView;
     private Handler mMainHandler;
     /**
-     * Queue of loaded ads. An entry leaves it in onRunCompleted once its showCount reaches
-     * maxCount.
+     * Queue of ads shown at least once, least recently shown first. A picked ad moves to the tail.
+     * An entry leaves it in onRunCompleted once its showCount reaches maxCount.
      */
     private List<BarrageAd> mBarrageAds = new ArrayList<>();
     /**
-     * Unwrapped rotation position. It is taken modulo the queue size when used, so it may grow
-     * past the size; -1 makes the first pick index 0.
-     */
-    private int mBarrageAdIndex = -1;
-    /**
-     * Number of ads loaded so far. It also becomes each new BarrageAd's id, starting at 1.
+     * Loaded ads that wait for their first show, in order of arrival. They go before any ad of
+     * mBarrageAds and before any new request.
+     */
+    private List<BarrageAd> mWaitingBarrageAds = new ArrayList<>();
+    /**
+     * elapsedRealtime of each request that has no answer yet, oldest first.
+     */
+    private List<Long> mPendingRequests = new ArrayList<>();
+    /**
+     * Number of ads loaded and kept so far. It also becomes each new BarrageAd's id, starting at 1.
      */
     private int mBarrageAdTotalCount = 0;
     /**
-     * elapsedRealtime of the last added item, 0 before any. resume uses it to subtract the time
-     * already waited.
+     * elapsedRealtime of the last added item, 0 before any. It is used to subtract the time
+     * already waited, on resume and when a new ad arrives.
      */
     private long mLastAddBarrageTimestamp = 0;
     private int mAddViewCount = 0;
@@ -75,6 +86,72 @@
 
     private FullscreenCfg getFullscreenCfg() {
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
+    }
+
+    private long getFullDelay(FullscreenCfg fullscreenCfg) {
+        return mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+    }
+
+    /**
+     * Example: with a 10000 ms interval and 4000 ms since the last item, the delay is 6000 ms.
+     * With 12000 ms since the last item, the delay is 0 and the item is added at once.
+     */
+    private long getRemainingDelay(FullscreenCfg fullscreenCfg) {
+        long delayMillis = getFullDelay(fullscreenCfg);
+        if (mLastAddBarrageTimestamp > 0) {
+            // 扣除距上次添加弹幕已经过去的时间
+            long disTime = SystemClock.elapsedRealtime() - mLastAddBarrageTimestamp;
+            delayMillis = Math.max(0, delayMillis - disTime);
+        }
+        return delayMillis;
+    }
+
+    /**
+     * The next run replaces any pending one, keeping a single chain of runs on the handler.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delayMillis);
+    }
+
+    /**
+     * Number of requests still waiting for an answer, after dropping those that timed out.
+     */
+    private int getPendingRequestCount() {
+        long expired = SystemClock.elapsedRealtime() - REQUEST_TIMEOUT_MILLIS;
+        while (!mPendingRequests.isEmpty() && mPendingRequests.get(0) <= expired) {
+            mPendingRequests.remove(0);
+        }
+        return mPendingRequests.size();
+    }
+
+    private boolean canRequestBarrageAd(FullscreenCfg fullscreenCfg) {
+        return mBarrageAdTotalCount + getPendingRequestCount() < fullscreenCfg.getBarrageAdMaxNum();
+    }
+
+    /**
+     * Chooses the ad for this run and moves it to the tail of the queue. Returns null when a new
+     * ad should be requested instead, or when no ad has a show left.
+     */
+    private BarrageAd pickNextBarrageAd(FullscreenCfg fullscreenCfg) {
+        if (!mWaitingBarrageAds.isEmpty()) {
+            BarrageAd waitingAd = mWaitingBarrageAds.remove(0);
+            mBarrageAds.add(waitingAd);
+            return waitingAd;
+        }
+        // A short queue is filled up first, but only while another ad may be requested.
+        if (mBarrageAds.size() < fullscreenCfg.getBarrageAdQueueSize() && canRequestBarrageAd(fullscreenCfg)) {
+            return null;
+        }
+        for (int i = 0; i < mBarrageAds.size(); i++) {
+            BarrageAd barrageAd = mBarrageAds.get(i);
+            DebugLogUtil.d(TAG, "mRunnableAddView %s", barrageAd);
+            if (barrageAd.showCount < barrageAd.maxCount) {
+                mBarrageAds.remove(i);
+                mBarrageAds.add(barrageAd);
+                return barrageAd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,51 +183,39 @@
         mLastAddBarrageTimestamp = SystemClock.elapsedRealtime();
         mSmartVideoViewAdPlace.addBarrageAd(ad, mBarrageAdViewEventListener);
         InfoStreamStatisticsPolicy.feed_ad("barrageAd", "exposure", ad.adId);
-        long delayed = mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+        long delayed = getFullDelay(fullscreenCfg);
         DebugLogUtil.d(TAG, "addNextBarrageAdView 继续下一轮，延时「%d」", delayed);
-        // The next run replaces any pending one, keeping a single chain of runs on the handler.
-        CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delayed);
+        scheduleNextRun(delayed);
     }
 
     private FnRunnable<Integer> mRunnableAddView = new FnRunnable<Integer>() {
         @Override
         protected void call(@NonNull Integer integer) {
             FullscreenCfg fullscreenCfg = getFullscreenCfg();
-            BarrageAd nextBarrageAd = null;
             final int size = CommonUtils.getListSize(mBarrageAds);
-            // Rotation starts only once the queue holds the configured queue size. Until then,
-            // each run tries to load another ad.
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
-                int currentIndex = mBarrageAdIndex;
-                // Scans each entry at most once, starting after the last one shown. Example: size
-                // 3 and mBarrageAdIndex 1 try indexes 2, 0, 1 in that order. If all have reached
-                // maxCount, none is chosen and the run falls through to loading.
-                for (int i = 0; i < size; i++) {
-                    currentIndex++;
-                    int index = currentIndex % size;
-                    BarrageAd barrageAd = CommonUtils.getListIndex(mBarrageAds, index);
-                    DebugLogUtil.d(TAG, "mRunnableAddView %s", barrageAd);
-                    if (barrageAd != null && barrageAd.showCount < barrageAd.maxCount) {
-                        nextBarrageAd = barrageAd;
-                        mBarrageAdIndex = currentIndex;
-                        break;
-                    }
-                }
-            }
+            BarrageAd nextBarrageAd = pickNextBarrageAd(fullscreenCfg);
             DebugLogUtil.d(TAG, "mRunnableAddView size[%d], mBarrageAdTotalCount[%d], nextBarrageAd = %s", size, mBarrageAdTotalCount, nextBarrageAd);
             if (nextBarrageAd != null) {
                 addNextBarrageAdView(nextBarrageAd);
-            } else if (mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {
+            } else if (canRequestBarrageAd(fullscreenCfg)) {
                 // The next run is posted before the request, so the rotation goes on when the load
                 // fails or brings no ad; an ad that loads replaces this pending run.
-                CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
-                        mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval());
+                scheduleNextRun(getFullDelay(fullscreenCfg));
+                // The request holds a place below the maximum until it is answered or times out.
+                final Long requestTimestamp = SystemClock.elapsedRealtime();
+                mPendingRequests.add(requestTimestamp);
                 loadBarrageAd(new FnRunnable<AdBaseData>() {
                     @Override
                     protected void call(AdBaseData adData) {
+                        mPendingRequests.remove(requestTimestamp);
                         // A load with no data adds nothing; the run already posted keeps the
                         // rotation going.
                         if (adData == null) {
+                            return;
+                        }
+                        // An answer after the timeout may find its place already taken.
+                        if (mBarrageAdTotalCount >= fullscreenCfg.getBarrageAdMaxNum()) {
+                            DebugLogUtil.d(TAG, "mRunnableAddView 广告个数已达上限，丢弃 [%s]", adData);
                             return;
                         }
                         AdSdkNativeAd nativeAd = new AdSdkNativeAd(null, adData);
@@ -158,17 +223,20 @@
                         // maximum.
                         mBarrageAdTotalCount++;
                         BarrageAd barrageAd = new BarrageAd(fullscreenCfg.getBarrageAdId(), nativeAd, fullscreenCfg.getBarrageAdRepeatCount(), mBarrageAdTotalCount);
-                        mBarrageAds.add(barrageAd);
+                        mWaitingBarrageAds.add(barrageAd);
                         DebugLogUtil.d(TAG, "mRunnableAddView 广告加载完成 mIsResume[%s] [%s]", mIsResume, adData);
-                        // When paused, the ad is only queued and becomes a rotation candidate
-                        // after resume. When resumed, the index points at the new ad so the next
-                        // rotation continues after it.
+                        // When paused, the ad waits and is the first one shown after resume. When
+                        // resumed, it is shown as soon as the interval since the last item has
+                        // passed, or at once if there has been no item yet.
                         if (mIsResume) {
-                            mBarrageAdIndex = mBarrageAds.size() - 1;
-                            addNextBarrageAdView(barrageAd);
+                            scheduleNextRun(mLastAddBarrageTimestamp > 0 ? getRemainingDelay(fullscreenCfg) : 0);
                         }
                     }
                 });
+            } else if (getPendingRequestCount() > 0) {
+                // Nothing to show yet, but an open request may still bring an ad or time out and
+                // free its place, so the chain of runs goes on.
+                scheduleNextRun(getFullDelay(fullscreenCfg));
             }
         }
     };
@@ -202,7 +270,8 @@
     };
 
     /**
-     * Cancels the pending run, so no item is added and no ad is requested while paused.
+     * Cancels the pending run, so no item is added and no ad is requested while paused. An ad that
+     * arrives meanwhile waits for resume.
      */
     public void pause() {
         mIsResume = false;
@@ -225,21 +294,9 @@
                 || !mSmartVideoView.isFullscreen() || mBarrageAdTotalCount > fullscreenCfg.getBarrageAdMaxNum()) {
             return;
         }
-        long delayMillis = mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+        long delayMillis = getFullDelay(fullscreenCfg);
         DebugLogUtil.d(TAG, "resumeBarrageAd 延时「%d」 最近一次添加弹幕时间[%d], 已请求广告个数[%d]", delayMillis, mLastAddBarrageTimestamp, mBarrageAdTotalCount);
-        // Example: with a 10000 ms interval and 4000 ms since the last item, the delay is 6000 ms.
-        // With 12000 ms since the last item, the delay is 0 and the item is added at once.
-        if (mLastAddBarrageTimestamp > 0) {
-            // 扣除距上次添加弹幕已经过去的时间
-            long disTime = SystemClock.elapsedRealtime() - mLastAddBarrageTimestamp;
-            if (disTime > delayMillis) {
-                delayMillis = 0;
-            } else {
-                delayMillis = delayMillis - disTime;
-            }
-        }
-
-        CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delayMillis);
+        scheduleNextRun(getRemainingDelay(fullscreenCfg));
 
         mSmartVideoViewAdPlace.resumeBarrageAdAnim();
     }
